When a list reply breaks off or contains an unreadable string inside a software entry, the half-read entry still ends up in the result list with most of its fields unset, and reading carries on from the wrong position in the stream. Link entries in the same situation are left out. Software entries should follow the same rule: a failed read ends the list there, and the returned bean holds only entries that were read whole. Entries before the failure, the header values and the reported element count must stay as they are, and complete replies must parse exactly as today.

The class describes a simple contract for trouble: an IOException in parse stops reading and the partly filled bean goes back to the caller. Partly filled ought to mean fewer entries, not damaged ones. For software entries that contract does not hold, because readSoftwareFields wraps all of its reads in its own try and ends in a catch that only prints the stack trace. It then returns normally, and parse has no means of telling a full tail from one that stopped after the id.

What follows depends on the type. In the type 1 branch the next statement after the call is bean.mElementsList.add(e), so the half-filled element goes straight into the list. In the type 4 branch the next statement is the read of mSortId, which takes whatever bytes come next. The link branch has no inner catch: its add comes after the final readUTF for mUpdateTime, so a failed read skips it.

The most likely case is a reply that is cut short. Take a reply that reports mElementCount as 3, with a whole type 1 element first and a second one whose bytes end right after mName. Today the read of mType throws EOFException inside the helper, the trace is printed, and the second element is stored with its id and name set but mVersion, mPkgName, mSize and mImgId never assigned. The third pass then fails on the type byte and parse stops. The list has two elements, and the second is a trap for any screen that shows it or uses its package name.

With the failure passed on instead, the same reply gives a list of one element. The read of mType throws, the exception leaves the helper, the add is never reached, and the catch in parse prints the trace and returns the bean. mElementCount still says 3, because that is what the sender reported and I have no reason to rewrite it.

The second case is worse, though rarer. readUTF can also fail with UTFDataFormatException, which is an IOException too, and it does so after it has consumed the bytes of the bad string. The stream is then not at its end. Suppose mName of a type 1 element is malformed and the mType after it is the text game, encoded as the bytes 0, 4, g, a, m, e. Today the helper gives up after mName, the element is stored, and if the count promises another one, the loop takes those bytes as the next prefix: mElementType becomes 0, isHot becomes 4 and isNew becomes 103, the code of the letter g.

From there everything is noise. The next two bytes, a and m, serve as the length of the star string, which comes to 24941, so a short reply soon runs out and a long one may go on producing nonsense. Under the new behaviour the loop ends at the malformed name, mElementType stays 1, and nothing after the bad string is interpreted. No length is known for a single element here, so there is no safe way to skip to the next one. Stopping is the only sound answer.

The core of the solution is that the helper must not catch. I also want the shape of the method to state the rule, so I make it build the SoftwareElement itself and return it, under the name readSoftwareElement, with throws IOException in its signature. Either parse receives an element whose tail is complete or it receives an exception. With the present form, where parse creates the object and hands it in, a half-filled object is always within reach of the caller, which is how the problem arises.

I considered having the helper return a boolean and testing it in both branches. That needs a check at each call and a way to break out of the loop, and it duplicates what the exception already does. I also considered testing the finished element for missing fields before storing it. That would be guesswork: an empty pay type string legitimately leaves mPaytype unassigned, and mUrlMap is only created for a positive mUrlNum, so an unset field does not prove a failed read. It also would not help with the stream position.

Creating the element in the helper means it needs the bean, since SoftwareElement is an inner class made with bean.new. The call moves to the top of each branch, before mDateType and the prefix values are set. That order is harmless: the tail reads do not touch mDateType, mIsHot, mIsNew, mStar or mLogoIconId, and the prefix has already been taken from the stream into local variables. The bytes are consumed in the same sequence as before, and for type 4 the sort fields still follow the software tail.

Inside the helper I keep every read, its order and its conditions. The pay type split on the hash sign, the positive count test for the url pairs and the last-one-wins behaviour of a repeated id all remain. Only the indentation level changes, since the surrounding try goes away. Nothing about the wire format moves, so a complete reply yields the same elements with the same values.

Callers can notice a few things, all limited to failed replies. The list can be one shorter than today, and when the very first element is a broken type 1 it is empty, though not null, because the ArrayList is created before the loop. A cut in the middle of a type 1 element prints one stack trace where there could be two. After a malformed string, mElementType keeps the type of the element that failed instead of a value read from the middle of it.

The element count deserves a word. The list can already be shorter than mElementCount when a link entry breaks off, so code that walks the list up to that count is already at risk. The difference is that this now also applies to a final software entry that is cut. Probably the consumers use the list size, but that still has to be checked where the bean is displayed. ParserFactory only sets listType, calls parse and takes the bean, and parse keeps its signature and still throws no checked exception, so nothing changes there.

Several comments would become false or incomplete. The class description names the old helper and should say that only whole elements are held. The remark on mElementType should allow for a last element that was begun but not stored. The type 4 remark refers to the helper by name, and the helper's own description says that parse never sees the failure, which is precisely what stops being true. I also want a short note where the list is created and one in the catch.

Tests can build replies with a DataOutputStream over a byte array. One should write a full type 1 and a full type 4 element and check every field, including a url pair and a pay type of a#b, to pin the order of reads. Another should cut a type 1 element at several offsets in its tail and expect only the earlier elements, with mElementCount unchanged. A third should write a malformed name followed by a valid element and expect the list to end before the bad one, with mElementType still giving its type.

@@ -2,9 +2,9 @@
  * Decodes paged list replies into a ListElementBean whose elements are software, link or wallpaper
  * entries. ParserFactory sets listType before calling parse, and the header reads depend on it, so
  * one class serves several commands. Each element starts with a shared prefix (type byte, hot and
- * new flags, star, logo icon id) followed by a type-specific tail, and readSoftwareFields reads
- * the software-style tails. An IOException in parse stops reading and returns the partly filled
- * bean; the stream is left open.
+ * new flags, star, logo icon id) followed by a type-specific tail, and readSoftwareElement reads
+ * the software-style tails. An IOException anywhere stops reading; parse then returns the bean as
+ * filled so far, holding only elements that were read whole, and the stream is left open.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore.net.parser;
 
@@ -51,11 +51,14 @@
 				    bean.mPropertyId = stream.readInt();
 				}
 				bean.mElementCount = stream.readInt();
+				// The list takes whole elements only, so after a failed read it is shorter than
+				// mElementCount, which keeps the number the sender reported.
 				bean.mElementsList = new ArrayList<>();
 				for (int i = 0; i < bean.mElementCount; i++) {
-					// mElementType is overwritten for each element, so after the loop it holds the
-					// last element's type. The prefix is read for every element, including
-					// wallpaper ones that keep none of it, so the stream stays aligned.
+					// mElementType is overwritten for each element, so in the end it holds the type
+					// of the last element begun, even if that one broke off and is not in the list.
+					// The prefix is read for every element, including wallpaper ones that keep none
+					// of it, so the stream stays aligned.
 					bean.mElementType = stream.readByte();
 					byte isHot = stream.readByte();
 					byte isNew = stream.readByte();
@@ -65,13 +68,12 @@
 					// For a type other than 1, 2, 4 or 6, only the prefix is read and no element
 					// is added.
 					if (bean.mElementType == 1) {
-						SoftwareElement e = bean.new SoftwareElement();
+						SoftwareElement e = readSoftwareElement(bean, stream);
 						e.mDateType = 1;
 						e.mIsHot = isHot;
 						e.mIsNew = isNew;
 						e.mStar = star;
 						e.mLogoIconId = logoIcondId;
-						readSoftwareFields(e, stream);
 						bean.mElementsList.add(e);
 					}
 
@@ -93,14 +95,14 @@
 						bean.mElementsList.add(e);
 					} else if (bean.mElementType == 4) {
 						// Type 4 reads the full software tail first and then five sort fields, so
-						// these reads must stay after readSoftwareFields.
-						SoftwareElement e = bean.new SoftwareElement();
+						// these reads must stay after readSoftwareElement. A failure in either part
+						// drops the element.
+						SoftwareElement e = readSoftwareElement(bean, stream);
 						e.mDateType = 4;
 						e.mIsHot = isHot;
 						e.mIsNew = isNew;
 						e.mStar = star;
 						e.mLogoIconId = logoIcondId;
-						readSoftwareFields(e, stream);
 						e.mSortId = stream.readInt();
 						e.mParentId = stream.readInt();
 						e.mPropertyId = stream.readInt();
@@ -123,57 +125,59 @@
 			}
 
 		} catch (IOException e) {
+			// Every failed read ends up here. The position in the stream can no longer be trusted,
+			// so the element being read is dropped and nothing after it is tried.
 			e.printStackTrace();
 		}
 		return bean;
 	}
 
 	/**
-	 * Fills the software fields shared by element types 1 and 4, in the sender's order, starting
-	 * with the id. It catches its own IOException, so parse never sees that failure and continues
-	 * with the reads after the call.
+	 * Reads the software tail shared by element types 1 and 4 into a new element, in the sender's
+	 * order, starting with the id. The element is returned only when the whole tail has been read;
+	 * a failed read goes on to parse as an IOException. The caller sets the data type and the
+	 * prefix values.
 	 */
-	private void readSoftwareFields(SoftwareElement e, DataInputStream stream) {
-		try {
-			e.mId = stream.readInt();
-			e.mStyle = stream.readInt();
-			String s = stream.readUTF();
-			// An empty pay type string leaves mPaytype unassigned; otherwise "a#b" splits into
-			// {"a", "b"}.
-			if (s != null && !s.equals("")) {
-				e.mPaytype = s.split("#");
+	private SoftwareElement readSoftwareElement(ListElementBean bean, DataInputStream stream)
+			throws IOException {
+		SoftwareElement e = bean.new SoftwareElement();
+		e.mId = stream.readInt();
+		e.mStyle = stream.readInt();
+		String s = stream.readUTF();
+		// An empty pay type string leaves mPaytype unassigned; otherwise "a#b" splits into
+		// {"a", "b"}.
+		if (s != null && !s.equals("")) {
+			e.mPaytype = s.split("#");
+		}
+		e.mPayid = stream.readUTF();
+		e.mDownurl = stream.readUTF();
+		e.mLocker = stream.readUTF();
+		e.mWidget = stream.readUTF();
+		e.mSource = stream.readInt();
+		e.mCallbackUrl = stream.readUTF();
+		e.mName = stream.readUTF();
+		e.mType = stream.readUTF();
+		e.mDetail = stream.readUTF();
+		e.mVersion = stream.readUTF();
+		e.mVersionCode = stream.readInt();
+		e.mPkgName = stream.readUTF();
+		e.mPrice = stream.readUTF();
+		e.mSize = stream.readUTF();
+		e.mUrlNum = stream.readInt();
+		// Url pairs are read only for a positive count, and a repeated id keeps the last url
+		// read.
+		if (e.mUrlNum > 0) {
+			e.mUrlMap = new HashMap<Integer, String>();
+			for (int num = 0; num < e.mUrlNum; num++) {
+				int id = stream.readInt();
+				String url = stream.readUTF();
+				e.mUrlMap.put(id, url);
 			}
-			e.mPayid = stream.readUTF();
-			e.mDownurl = stream.readUTF();
-			e.mLocker = stream.readUTF();
-			e.mWidget = stream.readUTF();
-			e.mSource = stream.readInt();
-			e.mCallbackUrl = stream.readUTF();
-			e.mName = stream.readUTF();
-			e.mType = stream.readUTF();
-			e.mDetail = stream.readUTF();
-			e.mVersion = stream.readUTF();
-			e.mVersionCode = stream.readInt();
-			e.mPkgName = stream.readUTF();
-			e.mPrice = stream.readUTF();
-			e.mSize = stream.readUTF();
-			e.mUrlNum = stream.readInt();
-			// Url pairs are read only for a positive count, and a repeated id keeps the last url
-			// read.
-			if (e.mUrlNum > 0) {
-				e.mUrlMap = new HashMap<Integer, String>();
-				for (int num = 0; num < e.mUrlNum; num++) {
-					int id = stream.readInt();
-					String url = stream.readUTF();
-					e.mUrlMap.put(id, url);
-				}
-			}
-			e.mImgId = stream.readUTF();
-			e.mUpdateTime = stream.readUTF();
-			e.mDownloadCount = stream.readUTF();
-		} catch (IOException e1) {
-			e1.printStackTrace();
 		}
+		e.mImgId = stream.readUTF();
+		e.mUpdateTime = stream.readUTF();
+		e.mDownloadCount = stream.readUTF();
+		return e;
 	}
 
 }
